Clean up `toUiItem` so that the rules for the values common to every snapshot are each stated once. Today the video, blank and image branches each spell out how to read the asset duration, the background label and the overlay in point. The clip type is also examined twice, with a null case in both places. A change to any of these rules has to be repeated by hand, and a missed branch would still compile. Every clip must keep producing exactly the snapshot it produces today, including no snapshot for a clip without a type.

`toUiItem` chooses a `Snapshot` subtype from `q.type` and fills a long positional constructor call for it. The choice itself is simple. The awkward part is that each of the three constructor calls also contains the rules for deriving its arguments, and several of those rules are the same in every call. I want to separate the derivation of the common values from the choice of subtype, without altering any value that comes out.

The repetition is easy to name. The background label is `(q as? MainVideoClipDescription)?.background?.let { toLabel(it) }` in all three branches. The in point is `(q as? OverlayVideoClipDescription)?.inPointMicros?.toSeconds()` in all three as well. The asset duration is also converted three times, and the video branch writes it as `?.let { it.toSeconds() }` while the other two write `?.toSeconds()`. Those two forms mean the same thing, but a reader has to stop and confirm that.

This matters because the compiler cannot detect a disagreement between the branches. If the background of an overlay clip ever has to be read differently, someone must find three casts buried in argument lists. If one of them is forgotten, the code still compiles, and one media type quietly behaves differently from the others. Exhaustive `when` expressions protect against a forgotten media type, but nothing protects against a forgotten copy of a rule.

The type is also handled twice. One `when (q.type)` computes `laneType` and maps null to null, and its own comment has to explain that the later return yields null for that case too. The second `when (q.type)` then has its own `null -> null` branch. So `laneType` is nullable only because of a clip that never produces a snapshot. Reading the type once, with `q.type ?: return null`, settles the question at the top and lets both later uses work with a non-null `MediaType`.

With the type settled, I compute the common values as locals: `laneType`, `assetDuration`, `cropTypeName`, `backgroundLabel` and `inPoint`. Each of them goes into all three constructor calls, so none is computed for a branch that ignores it. I keep the existing names `laneType` and `cropTypeName`, so the arguments that already use them stay as they are. The cast to `MainVideoClipDescription` gets a local too, `mainClip`, because the blank branch needs it a second time for `parseBackgroundColor()`.

The two label tables move into private functions, `laneTypeOf` and `cropTypeNameOf`. They are pure lookups from a model value to a text, and at present they take up the first part of `toUiItem` before it reaches its real work. Both keep an exhaustive `when` with no `else`, so a new media type or a new framing subtype still fails to compile until it has a label. `cropTypeNameOf` takes a `Framing`, which needs one more import; I infer from the nested subtype names that `Framing` is the sealed parent and the declared type of `cropMode`.

I considered moving each branch into its own function, one per `Snapshot` subtype. That would shorten `toUiItem` further, but it would not remove the repetition by itself. Each function would either derive the common values again or take them as a long parameter list. The locals solve the actual problem, and the three calls remain next to each other, where their argument order can be compared.

A small holder class for the common values is another possibility. I reject it because it would add a type whose only use is to be unpacked again a few lines later. It would also force me to write out the result type of `toSeconds()`, which belongs to a helper in another package. Locals infer that type, so nothing here depends on whether the conversion returns a `Float` or a `Double`.

Consider a clip of type `MediaType.IMAGE` that is an overlay, has a `FitFraming` crop mode and an `inPointMicros` of 2,500,000. Under the present lines, `laneType` is "userFootage", `cropTypeName` is "fit screen", the cast to `MainVideoClipDescription` fails so the background is null, and the in point is `toSeconds()` applied to 2,500,000. Under the new lines, `mainClip` is null, so `backgroundLabel` is null, and `inPoint` is the same conversion of the same number. The image constructor receives the same values in the same positions.

Now take a clip whose type is null and whose crop mode is `FillFraming`. At present the function gives it a null `laneType`, works out "fill screen", and then returns null from the second `when`, so the label is discarded. Under the new lines it returns null before the crop mode is read at all. The caller gets null in both cases. The only difference is that `cropMode` is no longer consulted, and that would matter only if reading it had a side effect, which is very unlikely for a description object.

The blank branch deserves separate attention because it is the only one that passes a parsed background colour. It must remain null for an overlay clip, as its comment says. `mainClip?.parseBackgroundColor()` keeps that, since `mainClip` is null exactly when the cast fails. I leave this call inside the blank branch instead of lifting it to the top. The video and image branches do not need the result, and parsing for them would be new work with possible new failures.

The order of evaluation shifts slightly, because the background label and the in point are now computed before the constructor arguments instead of among them. Both were already computed for every clip with a type, so no call to `toLabel` or `toSeconds` is made that was not made before. `assetDurationMicros` stays a nullable `Long`, and a clip that is not an input description still passes a null duration.

One comment needs care. The note above the returning `when` says that a new media type will not compile until that `when` and `laneType` both handle it. After the change the exhaustive table lives in `laneTypeOf`, so the note has to name that function. The warning about positional arguments stays, because the constructor calls are still positional and I am replacing arguments in place. I check each replacement against its position, especially where nullable values sit next to each other.

Tests should pin down the results and not the structure. I would cover a main clip and an overlay clip for each of the three media types, asserting the lane label, duration, crop label, background label and in point each time. For blank clips the parsed colour should be asserted too, and it should be null for the overlay. One case with a null type should expect null, and one with a null `cropMode` should expect a null crop label. These assertions should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -15,6 +15,7 @@
 import app.editor.model.VideoClip.Background
 import app.editor.model.MediaType
 import app.editor.model.Effect.LutEffect
+import app.editor.model.Framing
 import app.editor.model.Framing.FillFraming
 import app.editor.model.Framing.FitFraming
 import app.editor.model.Framing.FreehandFraming
@@ -24,30 +25,23 @@
 import snapshot.Snapshot
 
 fun toUiItem(q: VideoClipDescription, transition: TransitionDescription?): Snapshot? {
-    // Both VIDEO and IMAGE clips share the "userFootage" lane label.
-    val laneType = when (q.type) {
-        // A null type gives a null label, and the return below also yields null for it.
-        null -> null
-        MediaType.BLANK -> "blank"
-        MediaType.VIDEO, MediaType.IMAGE -> "userFootage"
-    }
+    // A clip with no type has no matching Snapshot subtype.
+    val type = q.type ?: return null
 
-    // A null cropMode leaves the label null. This when must name every framing subtype, so adding
-    // one requires a label here.
-    val cropTypeName = q.cropMode?.let {
-        when (it) {
-            is FitFraming -> "fit screen"
-            is FreehandFraming -> "freehand cropping"
-            is FillFraming -> "fill screen"
-        }
-    }
+    // Every Snapshot subtype takes the values below, so each rule is stated once here. A null
+    // cropMode leaves its label null. The background label is null for overlay clips, and the in
+    // point is null for main clips.
+    val laneType = laneTypeOf(type)
+    val assetDuration = q.assetDurationMicros?.toSeconds()
+    val cropTypeName = q.cropMode?.let { cropTypeNameOf(it) }
+    val mainClip = q as? MainVideoClipDescription
+    val backgroundLabel = mainClip?.background?.let { toLabel(it) }
+    val inPoint = (q as? OverlayVideoClipDescription)?.inPointMicros?.toSeconds()
 
     // This when must cover every MediaType value, so a new media type will not compile until both
-    // this when and laneType handle it. Arguments are positional, so their order must follow each
+    // this when and laneTypeOf handle it. Arguments are positional, so their order must follow each
     // Snapshot constructor.
-    return when (q.type) {
-        null -> null
-
+    return when (type) {
         // Volume is the sum of the two channel volumes halved, so left 2 and right 4 give 3.
         // Missing audio settings give null volume and mute, while the fade flags fall back to
         // false. Filters other than LutEffect become null.
@@ -56,7 +50,7 @@
             laneType,
             q.asset.isMissing,
             q.audioSettings?.volume?.let { (it.leftChannelVolume + it.rightChannelVolume) / 2 },
-            q.assetDurationMicros?.let { it.toSeconds() },
+            assetDuration,
             q.audioSettings?.isFadeInEnabled ?: false,
             q.audioSettings?.isFadeOutEnabled ?: false,
             q.speed?.toFloat(),
@@ -66,10 +60,10 @@
             null,
             null,
             q.asset.isReversed,
-            (q as? MainVideoClipDescription)?.background?.let { toLabel(it) },
+            backgroundLabel,
             q.audioSettings?.isMuted,
             transition,
-            (q as? OverlayVideoClipDescription)?.inPointMicros?.toSeconds(),
+            inPoint,
             q.filter as? LutEffect,
             q.adjustments
         )
@@ -80,15 +74,15 @@
             q.id,
             laneType,
             q.asset.isMissing,
-            q.assetDurationMicros?.toSeconds(),
+            assetDuration,
             cropTypeName,
             false,
             null,
             null,
-            (q as? MainVideoClipDescription)?.background?.let { toLabel(it) },
+            backgroundLabel,
             transition,
-            (q as? OverlayVideoClipDescription)?.inPointMicros?.toSeconds(),
-            (q as? MainVideoClipDescription)?.parseBackgroundColor()
+            inPoint,
+            mainClip?.parseBackgroundColor()
         )
 
         // IMAGE clips map to an ImageSnapshot, with no audio fields.
@@ -96,14 +90,14 @@
             q.id,
             laneType,
             q.asset.isMissing,
-            q.assetDurationMicros?.toSeconds(),
+            assetDuration,
             cropTypeName,
             false,
             null,
             null,
-            (q as? MainVideoClipDescription)?.background?.let { toLabel(it) },
+            backgroundLabel,
             transition,
-            (q as? OverlayVideoClipDescription)?.inPointMicros?.toSeconds(),
+            inPoint,
             q.filter as? LutEffect,
             q.adjustments
         )
@@ -122,6 +116,29 @@
 }
 
 /**
+ * The lane label for a media type. Both VIDEO and IMAGE clips share the "userFootage" label. This
+ * when must cover every MediaType value, so a new media type requires a label here.
+ */
+private fun laneTypeOf(type: MediaType): String {
+    return when (type) {
+        MediaType.BLANK -> "blank"
+        MediaType.VIDEO, MediaType.IMAGE -> "userFootage"
+    }
+}
+
+/**
+ * The crop label for a framing. This when must name every framing subtype, so adding one requires
+ * a label here.
+ */
+private fun cropTypeNameOf(framing: Framing): String {
+    return when (framing) {
+        is FitFraming -> "fit screen"
+        is FreehandFraming -> "freehand cropping"
+        is FillFraming -> "fill screen"
+    }
+}
+
+/**
  * The duration of the clip's whole asset, which only the input clip descriptions carry.
  */
 private val VideoClipDescription.assetDurationMicros: Long?
